When a mapped table has more columns than the database allows, the schema error only says that the table has too many fields and quotes the database's maximum. That is misleading, because a table well below that number can still be refused, and nothing says which physical table is too wide.

The error should say how many columns the fields take, which of the relational, replication and history tables overflow, and how many mapped columns each could hold. It should also point out the table references that take several columns, largest first and kept short. Which schemas are accepted must not change.

The column count check in checkNbColumnsInTable gets the decision right, but explains it badly. It computes three booleans, one each for the relational, replication and history tables, joins them with an or, and reports one fixed sentence. By the time addError is called, the method knows exactly which table overflows and by how much, and it drops all of that.

The sentence that remains is also wrong as advice. It says the maximum number of fields supported by the database is the raw column limit. Nobody can actually reach that number, since the relational and replication tables each need four technical columns on top of the functional ones, and the history table needs two columns per functional column plus three. A schema author who reads a maximum of 1000 and counts 499 columns has every reason to think the check is broken.

With a limit of 1000 and 499 functional columns, on a table that has both history and replication, the replication condition compares 1000 with 503 and passes. The history condition compares 1000 with 2 * 499 + 3, which is 1001, and fails. The present output is that the table has too many fields and that the maximum is '1000'. It mentions neither history nor 1001, nor the fact that dropping a single column would be enough.

With the new lines the same input gives an error that opens with the same words, then says that the fields are mapped to 499 columns and that the database supports at most 1000 columns in a table. It goes on to say that the history table needs 1001 columns, which leaves room for at most 498 mapped columns. The replication table is not mentioned because it fits. The 498 comes from (1000 - 3) / 2 in integer division, and 2 * 498 + 3 is 999, so the advice does satisfy the check.

A second example covers the relational side. A purely relational table with 997 functional columns and the same limit needs 1001 columns and is refused today with the same sentence. The new text names the relational table, gives 1001, and says there is room for 996. At 996 the requirement is exactly 1000, and since the comparison is strict the table is accepted, both before and after.

There is a second reason why the count surprises people: a column is not a field. In populateTableWithNodeOfSimpleType_tableRef a table reference gets one column per record key path, so one field that points at a table with a composite key can take several columns. The author sees one field in the schema and has no hint that it weighs three or four. These references are the natural place to look when a table has to shrink, so the message should name them.

To name them, I have to remember them during the walk. I count the columns as they are added in the loop and, once the loop ends, record the reference if it produced more than one. I considered working this out afterwards from the columns held by tsdTable, but that would rest on parts of TsdTable that this class does not otherwise use, and would mean guessing from column paths which ones belong together. The loop already has the reference node in hand, so that is where the fact is cheapest and most certain.

Not every reference should be recorded. A list reference is expanded into its own aggregated-list table, and so is a reference below a complex list node. Those columns are not held by the main table, so blaming them for its width would send the author to the wrong field. Comparing aTable with this.tsdTable by identity settles both cases. I assume that getNumberOfColumns_IncludingDisabled likewise counts only the table's own columns, which its use here suggests but which is worth checking.

For the arithmetic, I prefer a small private enum to three more local variables. Each physical table is described by a label, a number of columns per functional column and a number of technical columns. The required width and the remaining room are then two formulas over the same figures, so the number used for the decision and the number given as advice cannot drift apart. Today the four technical columns appear once as a named local and once as a bare literal, which is just the sort of duplication that would let that happen.

I keep a single error rather than one per overflowing table. The table is refused once, and up to three errors for it would each have to repeat the list of references. So the sentences about the overflowing tables are gathered in a StringBuilder, and an empty builder means that everything fits. The order is fixed as relational, replication, history. The method still returns false through addError, and a limit of 0 still means no limit and returns before any of this.

The list of references needs a bound, since a wide table may well hold dozens of them. I sort by number of columns, largest first, show at most five and give the number of the rest. Collections.sort is stable, so references of equal width stay in the order of the walk and the text is the same from one compilation to the next. I sort a copy, so that building a message does not reorder what the walk collected. If no reference expands, that sentence is left out altogether.

The set of accepted schemas stays as it is: each of the three conditions keeps its numbers and its strict comparison, and only the wording differs. The wording is something callers can notice, though. The synchronizer creates this object with the compiler and calls getTsdTableForSupportedSchemaOrNull, so the new text goes through the compiler's messages as before. Anything that matches the old second sentence literally would have to be adapted; the opening "Table has too many fields." stays for that reason.

Disabled columns are still part of the count. Whether they should weigh on the history or replication table is a separate question, and changing it would alter which schemas pass. I only make the comment there say that they are also part of the number now reported, because an author who counts by hand may otherwise end up with a smaller figure.

Tests should pin the boundaries first: with a limit of 1000, 996 columns pass and 997 fail for a relational table, while 498 pass and 499 fail with history. Then the message: only overflowing tables are named, and the room given is a count that really passes. For references, one case needs a composite key reference in the main table that is listed with its number of columns, one a list of such references that is not listed, and one more than five references, where the widest come first and the remainder is counted.

@@ -3,7 +3,8 @@
  * database limits, reporting each problem as a message on the SchemaCompiler.
  * getTsdTableForSupportedSchemaOrNull walks the tree recursively: it adds a column for each simple
  * node, expands table-reference nodes into one column per record key path, and creates
- * aggregated-list sub-tables for list nodes. It then checks the column count, adds the primary key
+ * aggregated-list sub-tables for list nodes. It then checks the column count against the needs of
+ * each physical table (relational, replication, history), adds the primary key
  * index, and fills and validates the replication table names. addError always returns false, so
  * validation methods can report a failure and return it in one statement; a failing child does not
  * stop its siblings from being visited.
@@ -35,7 +36,10 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class SqsSchemaTableVerifierAndGenerator
 {
@@ -44,6 +48,11 @@
    */
   private static final String PRIMARY_KEY_NAME = "ebx:PrimaryKey";
 
+  /**
+   * Maximum number of table references named in the error about too many columns.
+   */
+  private static final int MAX_NB_REPORTED_REFERENCES = 5;
+
   private final SqsSchemaTableSynchronizer synchronizer;
   private final SchemaCompiler compiler;
 
@@ -52,6 +61,13 @@
    * getTsdTableForSupportedSchemaOrNull and returned to the synchronizer.
    */
   private final TsdTable tsdTable;
+
+  /**
+   * The table references that take several columns of the main table, in the order of the walk.
+   * References expanded into an aggregated-list table are not included.
+   */
+  private final List<MultiColumnReference> multiColumnReferences =
+    new ArrayList<MultiColumnReference>();
 
   protected SqsSchemaTableVerifierAndGenerator(
     final SqsSchemaTableSynchronizer aSynchronizer,
@@ -149,7 +165,8 @@
       return null;
     }
 
-    // Counts every column collected by the walk, so it must run after it and before the primary
+    // Counts every column collected by the walk, and reports the table references that the walk
+    // expanded into several columns, so it must run after it and before the primary
     // key index is added.
     if(!this.checkNbColumnsInTable()) {
       return null;
@@ -195,6 +212,12 @@
     return errorMessage;
   }
 
+  /**
+   * Checks that every physical table created for the mapped table fits in the database limit. At
+   * most one error is added; it describes each physical table that has too many columns.
+   *
+   * @return true if all the physical tables fit, false otherwise.
+   */
   private boolean checkNbColumnsInTable() {
     final int maxColumnsInTable = this.synchronizer.getDatabase()
       .getDatabaseLimitations().getMaxNbColumnsInTable();
@@ -203,38 +226,83 @@
       // means: no limit
       return true;
     }
-    // Includes disabled columns, so they count toward the database limit.
+    // Includes disabled columns, so they count toward the database limit and are part of the
+    // number given in the error.
     final int nbFunctionalColumns = this.tsdTable.getNumberOfColumns_IncludingDisabled();
 
     final SqsTableMapping tableMapping = this.getTableMapping();
 
-    boolean tooManyColumnsInRMTable = false;
+    final List<PhysicalTable> physicalTables = new ArrayList<PhysicalTable>();
     if(tableMapping.isRelationalTable()) {
-      // 4 additional columns for technical info
-      final int nbTechnicalColumns = 4;
-      // With a limit of 1000 and 997 functional columns, 997 + 4 = 1001 exceeds the limit, so the
-      // relational table is rejected.
-      tooManyColumnsInRMTable = maxColumnsInTable < nbFunctionalColumns + nbTechnicalColumns;
-    }
-
-    // Replication tables also add 4 technical columns to the functional ones.
-    final boolean tooManyColumnsInRPTable =
-      tableMapping.isReplicationDefined() &&
-        maxColumnsInTable < nbFunctionalColumns + 4;
-
-    // 3 additional columns for technical info
-    final boolean tooManyColumnsInHvTable =
-      tableMapping.isHistoryActivated() &&
-        maxColumnsInTable < 2 * nbFunctionalColumns + 3;
-
-    // A history table needs twice the functional columns plus 3: with a limit of 1000 and 499
-    // columns, 2 * 499 + 3 = 1001 fails here even though 499 + 4 passes the relational check.
-    if(tooManyColumnsInRMTable || tooManyColumnsInHvTable || tooManyColumnsInRPTable) {
-      addError("Table has too many fields. Maximum number of fields supported by the database is '" +
-          maxColumnsInTable + "'.", null, null);
-      return false;
-    }
-    return true;
+      physicalTables.add(PhysicalTable.RELATIONAL);
+    }
+    if(tableMapping.isReplicationDefined()) {
+      physicalTables.add(PhysicalTable.REPLICATION);
+    }
+    if(tableMapping.isHistoryActivated()) {
+      physicalTables.add(PhysicalTable.HISTORY);
+    }
+
+    // With a limit of 1000 and 499 functional columns, the history table needs 2 * 499 + 3 = 1001
+    // columns and is described here, whereas the relational table (499 + 4) fits.
+    final StringBuilder overflows = new StringBuilder();
+    for (final PhysicalTable physicalTable : physicalTables) {
+      final int nbRequiredColumns = physicalTable.getNbRequiredColumns(nbFunctionalColumns);
+      if(maxColumnsInTable < nbRequiredColumns) {
+        overflows
+          .append(" The ")
+          .append(physicalTable.label)
+          .append(" table needs ")
+          .append(nbRequiredColumns)
+          .append(" columns, which leaves room for at most ")
+          .append(physicalTable.getMaxNbFunctionalColumns(maxColumnsInTable))
+          .append(" mapped columns.");
+      }
+    }
+
+    if(overflows.length() == 0) {
+      return true;
+    }
+    return addError("Table has too many fields. Its fields are mapped to " + nbFunctionalColumns +
+        " columns and the database supports at most " + maxColumnsInTable + " columns in a table." +
+        overflows + this.formatMultiColumnReferences(), null, null);
+  }
+
+  /**
+   * Returns a sentence, starting with a space, that names the table references taking the most
+   * columns, or an empty string if no reference takes several columns.
+   */
+  private String formatMultiColumnReferences()
+  {
+    if (this.multiColumnReferences.isEmpty())
+    {
+      return "";
+    }
+
+    // The sort is stable: references with the same number of columns stay in the walk order.
+    final List<MultiColumnReference> sortedReferences =
+      new ArrayList<MultiColumnReference>(this.multiColumnReferences);
+    Collections.sort(sortedReferences);
+
+    final int nbReported = Math.min(sortedReferences.size(), MAX_NB_REPORTED_REFERENCES);
+    final StringBuilder sentence =
+      new StringBuilder(" Table references mapped to several columns: ");
+    for (int i = 0; i < nbReported; i++)
+    {
+      final MultiColumnReference reference = sortedReferences.get(i);
+      if (i > 0)
+      {
+        sentence.append(", ");
+      }
+      sentence.append(reference.path).append(" (").append(reference.nbColumns).append(" columns)");
+    }
+
+    final int nbOthers = sortedReferences.size() - nbReported;
+    if (nbOthers > 0)
+    {
+      sentence.append(" and ").append(nbOthers).append(" more");
+    }
+    return sentence.append('.').toString();
   }
 
   private boolean populateTableWithNode_recursive(
@@ -417,6 +485,7 @@
 
     boolean success = true;
     boolean first = true;
+    int nbColumns = 0;
     final Iterator<IccRecordKeyPath> ite = recordKeyPaths.getPaths();
     while (ite.hasNext())
     {
@@ -446,6 +515,15 @@
       TsdFacetVisitor.addTsdFacets(column, finalNode);
 
       aTable.addColumn(column);
+      nbColumns++;
+    }
+
+    // Only the main table is checked against the column limit, so references that go into an
+    // aggregated-list table are left out.
+    if (aTable == this.tsdTable && nbColumns > 1)
+    {
+      this.multiColumnReferences.add(
+        new MultiColumnReference(aTableRefNode.getPathInSchema().format(), nbColumns));
     }
     return success;
   }
@@ -652,4 +730,62 @@
     oto.appendItem(this.getTableMapping().toStringId());
     return oto.finishWithHashCode();
   }
+
+  /**
+   * The physical tables that can be created for one mapped table. Each one needs some columns per
+   * functional column, plus a fixed number of columns for technical info.
+   */
+  private enum PhysicalTable
+  {
+    RELATIONAL("relational", 1, 4),
+    REPLICATION("replication", 1, 4),
+    HISTORY("history", 2, 3);
+
+    private final String label;
+    private final int nbColumnsPerFunctionalColumn;
+    private final int nbTechnicalColumns;
+
+    private PhysicalTable(
+      final String aLabel,
+      final int aNbColumnsPerFunctionalColumn,
+      final int aNbTechnicalColumns)
+    {
+      this.label = aLabel;
+      this.nbColumnsPerFunctionalColumn = aNbColumnsPerFunctionalColumn;
+      this.nbTechnicalColumns = aNbTechnicalColumns;
+    }
+
+    private int getNbRequiredColumns(final int nbFunctionalColumns)
+    {
+      return this.nbColumnsPerFunctionalColumn * nbFunctionalColumns + this.nbTechnicalColumns;
+    }
+
+    /**
+     * Returns the largest number of functional columns whose required columns fit in the limit.
+     */
+    private int getMaxNbFunctionalColumns(final int maxColumnsInTable)
+    {
+      return (maxColumnsInTable - this.nbTechnicalColumns) / this.nbColumnsPerFunctionalColumn;
+    }
+  }
+
+  /**
+   * A table reference that takes several columns; the natural order puts the largest first.
+   */
+  private static final class MultiColumnReference implements Comparable<MultiColumnReference>
+  {
+    private final String path;
+    private final int nbColumns;
+
+    private MultiColumnReference(final String aPath, final int aNbColumns)
+    {
+      this.path = aPath;
+      this.nbColumns = aNbColumns;
+    }
+
+    public int compareTo(final MultiColumnReference anOther)
+    {
+      return anOther.nbColumns - this.nbColumns;
+    }
+  }
 }
